The view setup in the subscription screen is more repetitive than it needs to be. The sign-out, delete-user and renewal buttons have their typeface set once while being wired up and, for two of them, again further down. Six views each get their own nearly identical text-size call. The user's lists are null-checked twice over, and the empty-state visibility is a five-line if/else. This makes it easy to miss a view when styling changes. I want the same result on screen with each styling rule stated once. Nothing a user sees should change.

The setup method builds the whole screen in one pass. It reads the stored user and filters subscriptions down to the "cn" and "en" languages. It takes the bundles as they are, decides whether the empty-state text is visible, wires the touch listener on four views, fills two grids, and then styles the text. The styling is where the repetition sits. Each of the three buttons gets a setTypeface call next to its findViewById and setOnTouchListener. Later a second block sets the typeface on the sign-out button, the delete button, the empty-state text and the coupon field. So the sign-out and delete buttons get it twice. After the text size is computed, six separate setTextSize calls follow, all with COMPLEX_UNIT_PX and the same value.

The list handling has the same kind of redundancy. The subscription branch checks user.getSubscriptions() for null in its condition, stores it in subscriptionsDb, and checks subscriptionsDb for null again. The bundle branch enters only when user.getBundles() is non-null, assigns it, and then tests the result for null to fall back to a new list. In both cases the inner check can never fire unless the getter returns a different value on a second call, and a plain model getter almost certainly does not.

I want to state each rule once. The typeface goes on the sign-out button, the delete button, the renewal button, the empty-state text and the coupon field. The title never gets one and keeps whatever its layout gives it. The text size goes on those five views plus the title. Button and EditText are both TextViews, so a loop over an array of TextView covers each rule with a single call inside it.

I keep two arrays rather than one with a title special case. The two sets really differ, and an explicit list shows at a glance which views take which style. I considered a helper taking a flag for the typeface. It would spread the rule across more places, not fewer. I also keep calling Methods.getTypeface(getActivity()) per view, exactly as the existing calls do, so that helper is not asked to behave differently.

The list code collapses to one guarded loop over user.getSubscriptions() and one guarded assignment from user.getBundles(). The language filter stays byte for byte, including calling equals on getLanguage(). A subscription with a null language still fails exactly as before, and changing that is outside this task. The empty-state check becomes a single setVisibility with a conditional choosing VISIBLE or INVISIBLE. It tests isEmpty() on both lists, which is the same as the current size() == 0 test. The existing comment on why INVISIBLE is used stays with it.

Order changes only slightly. The renewal button now gets its typeface after the grids are filled instead of before. Setting a typeface has no effect beyond the view's look, so the final state is the same. The cast to GridViewActivity for the ratio stays where it is, between the two loops. The comments about the int truncation and raw pixels still describe the code next to them.

Take a user with two subscriptions, one in "cn" and one in "fr", and no bundles. Today the grid gets only the "cn" one, bundles stays an empty list, and the empty-state text is INVISIBLE. After the change the filter and fallback give the same lists and the same INVISIBLE state. A null user leaves both lists empty, and the text is VISIBLE in both versions. With a host ratio of 1.5 the size is (int) 27.0, so 27. Today that reaches the six views through six calls, and afterwards through the second loop. The five non-title views end with the same typeface either way.

A test should pin down the observable result. With a fake user holding a mix of languages, the subscription grid's adapter should hold only "cn" and "en" entries. The empty-state visibility should flip correctly for empty and non-empty lists. The title should have the computed pixel size while keeping its layout typeface. The three buttons, the empty-state text and the coupon field should all carry the shared typeface and size.

@@ -66,23 +66,17 @@
         List<SubscriptionModel> subscriptions = new ArrayList<>();
         List<PurchasedBundleModel> bundles = new ArrayList<>();
         if (user != null && user.getSubscriptions() != null) {
-            List<SubscriptionModel> subscriptionsDb = user.getSubscriptions();
-            if (subscriptionsDb != null) {
-                for (SubscriptionModel subscription : subscriptionsDb) {
-                    // Only subscriptions whose language is "cn" or "en" reach the grid; a user
-                    // whose subscriptions are all in other languages counts as having none in the
-                    // emptiness check below.
-                    if (subscription.getLanguage().equals("cn") || subscription.getLanguage().equals("en")) {
-                        subscriptions.add(subscription);
-                    }
+            for (SubscriptionModel subscription : user.getSubscriptions()) {
+                // Only subscriptions whose language is "cn" or "en" reach the grid; a user
+                // whose subscriptions are all in other languages counts as having none in the
+                // emptiness check below.
+                if (subscription.getLanguage().equals("cn") || subscription.getLanguage().equals("en")) {
+                    subscriptions.add(subscription);
                 }
             }
         }
         if (user != null && user.getBundles() != null) {
             bundles = user.getBundles();
-            if (bundles == null) {
-                bundles = new ArrayList<>();
-            }
         }
         TextView noSubscriptionsText = (TextView) rootView.findViewById(R.id.no_subscriptions_text_view);
         TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -90,24 +84,17 @@
 
         // The empty message shows only when both lists are empty; INVISIBLE rather than GONE keeps
         // its space in the layout.
-        if (subscriptions.size() == 0 && bundles.size() == 0) {
-            noSubscriptionsText.setVisibility(View.VISIBLE);
-        } else {
-            noSubscriptionsText.setVisibility(View.INVISIBLE);
-        }
+        noSubscriptionsText.setVisibility(subscriptions.isEmpty() && bundles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         backButton.setOnTouchListener(this);
 
         Button signOutButton = (Button) rootView.findViewById(R.id.sign_out_button);
-        signOutButton.setTypeface(Methods.getTypeface(getActivity()));
         signOutButton.setOnTouchListener(this);
 
         Button delUserButton = (Button) rootView.findViewById(R.id.del_user_button);
-        delUserButton.setTypeface(Methods.getTypeface(getActivity()));
         delUserButton.setOnTouchListener(this);
 
         Button renewalButton = (Button) rootView.findViewById(R.id.renewal_button);
-        renewalButton.setTypeface(Methods.getTypeface(getActivity()));
         renewalButton.setOnTouchListener(this);
 
         GridView gridViewSubscriptions = (GridView) rootView.findViewById(R.id.sub_grid_view);
@@ -120,10 +107,10 @@
         SubscriptionBundlesAdapter adapterBundles = new SubscriptionBundlesAdapter(getActivity(), R.layout.sub_item_layout, bundles);
         gridViewBundles.setAdapter(adapterBundles);
 
-        signOutButton.setTypeface(Methods.getTypeface(getActivity()));
-        delUserButton.setTypeface(Methods.getTypeface(getActivity()));
-        noSubscriptionsText.setTypeface(Methods.getTypeface(getActivity()));
-        couponEditText.setTypeface(Methods.getTypeface(getActivity()));
+        // Every text view except the title takes the app typeface; the title keeps its layout's.
+        for (TextView view : new TextView[]{signOutButton, delUserButton, renewalButton, noSubscriptionsText, couponEditText}) {
+            view.setTypeface(Methods.getTypeface(getActivity()));
+        }
 
         // Pixel size is 18 times the activity's ratio, truncated by the int cast: a ratio of 1.5
         // gives 27 px, 1.33 gives 23 px. The cast means this fragment must be hosted by
@@ -132,12 +119,9 @@
 
         // COMPLEX_UNIT_PX makes the size raw pixels, so only the ratio scales it, not the system
         // font scale.
-        signOutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        delUserButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        noSubscriptionsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        renewalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        couponEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView view : new TextView[]{signOutButton, delUserButton, noSubscriptionsText, titleText, renewalButton, couponEditText}) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         return rootView;
     }
 
